A method is looked up again through the class loader of the target object's own class, and nowhere else. In modular containers that loader often cannot see the type that declares the method, because the target only inherits it through a supertype defined by another loader. The lookup then fails although the target really has the method. It should be possible to ask, per method access, that the loaders of the target's superclasses and interfaces are consulted too. A failure for one target type must not block another type then. Existing uses must behave as they do now.

The need comes from how `reloadMethod` picks its loader. For a non-null target it takes `target.getClass().getClassLoader()`, asks `getMethod` once with that loader and `symbol`, and stores whatever comes back in `method`. If the answer is null, it remembers the loader in `lastFailedClassLoader` and returns null at once the next time a target from the same loader arrives. There is no second attempt anywhere.

That rests on the assumption that the loader of a concrete class can find by name every type the class inherits from. With plain parent delegation this mostly holds. With isolated modules it does not: a class only needs its direct supertypes to be reachable, and those may have been linked by other loaders against types the first loader never exposes. The object is then a perfectly good instance of the declaring type, and yet its own loader cannot resolve the symbol.

Take a target of class A defined by loader LA, where A extends B from LB, and B implements C from LC, and C declares the method. LA can see B but not C. Today `getMethod(LA, symbol)` gives null, `lastFailedClassLoader` becomes LA, and null is returned for every later target from LA until some other lookup overwrites that field. With the search switched on, the first answer is still null, but the walk then goes from A to B, asks LB, and if LB cannot help either it reaches C and asks LC. LC defines C, so it resolves the name to the very type the target implements, and that method is stored and returned.

I considered falling back to the loader given at construction, since `this.classLoader` is already at hand and is used when the target is null. That only helps when the creator knows the right loader up front, and in a container with several deployments one fixed loader would often deliver a method of the wrong copy of the type. The type hierarchy of the target is the only source that always leads to the right copy, because the declaring type must be somewhere in it.

The search has to be a choice, not the new default. Many accessors are built with nothing but a symbol, for servlet and JSP types among others, and for them a failed lookup should cost what it costs now and give the same answer. So the constructors taking a strategy or a loader each get a variant with an extra boolean, the existing two public forms hand over false, and the self-test constructor sets false as well. Someone who needs the search without a special strategy or loader can pass `MethodAccessInvokeStrategy.DEFAULT`, so I see no reason for a third variant.

A found method is not enough; it must also fit. LA might know its own copy of a type with the same name as C, in which case `getMethod` returns a method whose declaring class has nothing to do with the target. With the search on, I treat such an answer like a miss and carry on, and inside the walk I accept a candidate only if its declaring class is assignable from the target type. Without the search the first answer is taken as it is, as today.

The memory of the last failure needs care. Keyed by loader it would be wrong for the wider search, since two classes from the same loader can have different ancestors. Suppose class D from LA extends only Object and fails. If LA were remembered, a following target of class A would be refused although the walk would succeed for it. So the key is the target's class when searching and the loader otherwise, and the field is renamed to `lastFailedLookup` because it no longer always holds a loader. The `EMPTY` marker, `void.class`, is still safe, as no object has that class.

The walk itself is breadth first over superclasses and interfaces, and each loader is asked at most once. I track loaders by identity, because a custom loader could define its own equality. The null loader is marked as visited from the start: bootstrap types are normally reachable from any loader, so asking for them separately gains nothing, and what `getMethod` does with null is a question I would rather not raise here. The target's own loader is marked too, since it has just been asked. A null target has no hierarchy, so it keeps the single lookup through `this.classLoader`.

One cost remains. Only the latest failure is remembered, so with the search on, alternating targets of two unsuitable classes repeat the walk each time. I accept that for an opt-in feature, as the number of loaders in one hierarchy is probably small. It still has to be checked whether `getMethod` reports each miss somewhere, because a walk may now produce several misses before it succeeds.

A test should build the LA, LB, LC arrangement with isolating loaders and pin down that the method is found with the search and not found without it. It should also send D first and A second through the same instance, to prove that the failure of one class does not block its neighbour. A third case belongs to the unrelated copy of C visible from LA, where the method returned must be declared by the type the target actually implements.

@@ -1,6 +1,10 @@
 package valvirel.core.utils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import valvirel.core.logging.BuiltInSelfTest;
 
@@ -13,26 +17,48 @@
 
 	private final MethodAccessInvokeStrategy invokeStrategy;
 
-	private Object lastFailedClassLoader = EMPTY;
+	private final boolean searchSuperTypes;
+
+	/** ClassLoader of the last failed lookup, or the target class if the super types are searched too. */
+	private Object lastFailedLookup = EMPTY;
 
 	public MegamorphicMethod(String methodSymbol) {
 		this(MethodAccessInvokeStrategy.DEFAULT, methodSymbol);
 	}
 
 	public MegamorphicMethod(MethodAccessInvokeStrategy invokeStrategy, String methodSymbol) {
+		this(invokeStrategy, methodSymbol, false);
+	}
+
+	/**
+	 * @param searchSuperTypes true to also ask the ClassLoaders of the target's super types
+	 *                         when the ClassLoader of the target itself does not know the method.
+	 */
+	public MegamorphicMethod(MethodAccessInvokeStrategy invokeStrategy, String methodSymbol, boolean searchSuperTypes) {
 		super(methodSymbol);
 		this.invokeStrategy = invokeStrategy;
+		this.searchSuperTypes = searchSuperTypes;
 		initialized = true;
 	}
 
 	public MegamorphicMethod(ClassLoader classLoader, String methodSymbol) {
+		this(classLoader, methodSymbol, false);
+	}
+
+	/**
+	 * @param searchSuperTypes true to also ask the ClassLoaders of the target's super types
+	 *                         when the ClassLoader of the target itself does not know the method.
+	 */
+	public MegamorphicMethod(ClassLoader classLoader, String methodSymbol, boolean searchSuperTypes) {
 		super(classLoader, methodSymbol);
+		this.searchSuperTypes = searchSuperTypes;
 		invokeStrategy = MethodAccessInvokeStrategy.DEFAULT;
 		initialized = true;
 	}
 
 	MegamorphicMethod(BuiltInSelfTest bistType, ClassLoader classLoader, String methodSymbol) {
 		super(bistType, classLoader, methodSymbol);
+		searchSuperTypes = false;
 		invokeStrategy = MethodAccessInvokeStrategy.DEFAULT;
 		initialized = true;
 	}
@@ -81,17 +107,49 @@
 
 	private Method reloadMethod(Object target) {
 		ClassLoader classLoader = this.classLoader;
+		Object lookupKey = classLoader;
 		if (target != null) {
 			classLoader = target.getClass().getClassLoader();
-			if (classLoader == lastFailedClassLoader) {
-				// The lookup already failed for this ClassLoader, do not retry it.
+			// Classes of the same ClassLoader can have different super types.
+			lookupKey = searchSuperTypes ? target.getClass() : classLoader;
+			if (lookupKey == lastFailedLookup) {
+				// The lookup already failed for this key, do not retry it.
 				return null;
 			}
 		}
 		Method m = getMethod(classLoader, symbol);
-		lastFailedClassLoader = m == null ? classLoader : EMPTY;
+		if (searchSuperTypes && target != null && (m == null || !m.getDeclaringClass().isInstance(target))) {
+			m = findInSuperTypes(target.getClass());
+		}
+		lastFailedLookup = m == null ? lookupKey : EMPTY;
 		method = m;
 		return m;
 	}
 
+	/**
+	 * Asks the ClassLoader of each super class and interface for a method that fits the target type.
+	 */
+	private Method findInSuperTypes(Class<?> targetType) {
+		Map<ClassLoader, Boolean> visited = new IdentityHashMap<ClassLoader, Boolean>();
+		visited.put(null, Boolean.TRUE); // bootstrap types need no lookup of their own
+		visited.put(targetType.getClassLoader(), Boolean.TRUE); // already asked
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		pending.add(targetType);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.removeFirst();
+			ClassLoader typeLoader = type.getClassLoader();
+			if (visited.put(typeLoader, Boolean.TRUE) == null) {
+				Method m = getMethod(typeLoader, symbol);
+				if (m != null && m.getDeclaringClass().isAssignableFrom(targetType)) {
+					return m;
+				}
+			}
+			if (type.getSuperclass() != null) {
+				pending.add(type.getSuperclass());
+			}
+			Collections.addAll(pending, type.getInterfaces());
+		}
+		return null;
+	}
+
 }
